Audio files whose album has no artwork in MediaStore are listed without a cover, even when the file carries one in its own tags. Use the embedded cover in that case, so more tracks are recognisable. Artwork that MediaStore supplies must keep priority, and an unreadable file must not break loading.

For each matched file, the load loop asks MediaStore for a bitmap at the albumart URI built from `audio_albumId`. A `FileNotFoundException` or an `IOException` sets `bitmap` to null, and that null goes straight into `bitmap_audio`. Nothing looks at the audio file itself, although many tracks carry a picture in their tags. The albumart URI is the only source, so a gap there means no cover at all.

I keep the MediaStore lookup first and read the embedded picture only when `bitmap` is still null. Reading the tags first would open every audio file and could change covers that already load correctly. Putting the fallback inside the catch branches would duplicate the call, and it would miss the case where `getBitmap` returns null because the image cannot be decoded. One null check after the try block covers all three cases. `MediaMetadataRetriever` and `BitmapFactory` belong to the platform, so no dependency is needed.

Take `/storage/emulated/0/Music/a.mp3` with album id 12 and no artwork for that album. Today the lookup throws `FileNotFoundException` and `bitmap_audio` is null. With the fallback, `bitmap_audio` holds the picture from the tags of `a.mp3`, or null if it has none. If album 12 does have artwork, `bitmap` is not null, the file is not opened, and the result is the same as today.

`setDataSource` throws a `RuntimeException` or a subclass of it for a missing or corrupt file, so I catch `RuntimeException` and return null, which leaves that entry without a cover as now. The retriever has to be released on every path, and on newer platform versions `release` declares `IOException`, so that is caught as well. The cost is one extra file read per track without MediaStore artwork. If this callback runs on the main thread, that delay still has to be checked on large folders. Tests should pin down the priority of MediaStore artwork, the embedded fallback, and a null bitmap for both an untagged and an unreadable file.

@@ -11,6 +11,8 @@
 
 import android.content.ContentUris
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.provider.MediaStore
 import android.view.View
@@ -25,6 +27,27 @@
 import java.util.Collections
 
 class AudioLoadCallback(val activity: Audio_Activity) : Consumer<Any> {
+
+    /**
+     * Returns the cover stored in the audio file's own tags, or null if there is none or the file
+     * cannot be read.
+     */
+    private fun readEmbeddedCover(path: String): Bitmap? {
+        val retriever = MediaMetadataRetriever()
+        try {
+            retriever.setDataSource(path)
+            val cover = retriever.embeddedPicture ?: return null
+            return BitmapFactory.decodeByteArray(cover, 0, cover.size)
+        } catch (unused: RuntimeException) {
+            return null
+        } finally {
+            try {
+                retriever.release()
+            } catch (e: IOException) {
+                e.printStackTrace()
+            }
+        }
+    }
 
     /**
      * obj must be a FileList, because the cast throws ClassCastException for any other type.
@@ -98,8 +121,8 @@
                         val storage_audio_pojo2 = arrayList2[i2]
                         try {
                             // Album art is fetched by album id from the albumart content URI.
-                            // FileNotFoundException or IOException leaves this entry's bitmap null
-                            // instead of aborting the loop.
+                            // FileNotFoundException or IOException leaves bitmap null for the
+                            // fallback below instead of aborting the loop.
                             bitmap = MediaStore.Images.Media.getBitmap(
                                 activity.contentResolver,
                                 ContentUris.withAppendedId(
@@ -112,6 +135,10 @@
                         } catch (e2: IOException) {
                             e2.printStackTrace()
                             bitmap = null
+                        }
+                        // MediaStore has no usable art, so try the cover in the file's own tags.
+                        if (bitmap == null) {
+                            bitmap = readEmbeddedCover(videoFile.path)
                         }
                         storage_audio_pojo2.bitmap_audio = bitmap
                         storage_music_images.add(storage_audio_pojo2)
